The denomination section of the checkout ticket always prints all ten coin and bill lines, even when most quantities are zero. On a narrow receipt printer that wastes paper and makes the few denominations actually counted hard to spot. Callers should be able to ask for a compact section that prints only the denominations with a quantity. If nothing was counted at all, the section heading should be dropped too. The option must be off by default, so existing tickets print exactly as they do today, line for line and in the same order.

Today, once `counts` is non-null, `start` prints a heading followed by ten fixed denomination lines. They run from the 10 and 50 cent coins up to the 200 bill. Each line is built inline as the quantity, a space, the coin or bill label, " - ", the face value, a space and the unit label. Nothing in that block looks at the quantity. A count of zero prints exactly like any other, so a drawer where the cashier counted only two 20 bills still produces ten lines, nine of them starting with 0.

That is the gap I want to close. The ticket is a physical receipt. The denomination block is by far its longest part, and most real counts leave several denominations empty. A compact form is a natural option here, and it rests on what this class already does: it owns the layout of the denomination section, and nobody else can decide which of its lines appear.

The option has to be opt-in. Some shops probably rely on the full ten-line layout, for example to compare tickets side by side or to see explicitly that a denomination was zero. So I add a package-private boolean next to `counts`, in the same style as `counts` and `total`, defaulting to false. I also add a public setter, because the class is public and final and a caller outside the package has no other way to reach the field. With the flag at false, every line of output must stay identical, including its text, alignment, size arguments and order.

To avoid repeating the skip check ten times, I move the line formatting into one private helper. It takes the quantity, the kind label (coin or bill), the face value as text and the unit label (cents or currency). It returns without adding anything when the flag is set and the quantity is zero. Otherwise it calls `addText` with the same arguments as before: size 1, `this.defaultAlign`, then 0 and 0. The text it builds is the quantity, " ", the kind label, " - ", the face value, " " and the unit label. That matches the old concatenations character for character. For count10A the old expression was the quantity, " ", coinLabel, " - 10 ", centsLabel, and the helper splits " - 10 " into " - ", "10" and " " with no change in the result.

I considered a table of quantities and labels walked in a loop. But the ten denominations use three different label pairings, and the fields are plain named ints. Ten explicit helper calls keep the order visibly the same as before, and each call still shows which label pairs with which field, just as the old inline lines did. A loop would hide that pairing behind parallel arrays for no gain.

The heading needs a decision of its own. If the flag is set and every quantity is zero, printing the heading alone would leave a title over an empty section. So I add a small method on `Counts` that reports whether any of the ten quantities is non-zero. The heading and the ten calls then go inside one condition: print when the flag is off, or when at least one quantity is non-zero. With the flag off, that condition is always true, so the old path is taken unchanged.

The separator item of type 3 that follows the denomination lines stays outside that condition, and so does the mode 5 paid-line check. I want the paid amount to keep appearing in mode 5 when it is above zero. A shop might record a paid amount without a per-denomination breakdown, and hiding it because the breakdown is empty would lose information. The closing items after the section are appended regardless, as the existing comment says, and that stays true.

I check the condition for non-zero rather than greater than zero, in both the helper and `Counts`. The fields are plain ints, so a negative value is possible if a caller records a correction. A negative quantity carries information and should print. Zero is the only value the option hides, and the skip test and the heading test agree on that, so a section is never dropped while one of its lines would have printed.

Here is an example. Take counts with count10A set to 3, everything else 0, and the flag on. Today the section prints the heading, then "3 " plus the coin label plus " - 10 " plus the cents label, then nine more lines each starting with "0 ". With the new lines it prints the heading and only that first line, then the separator. With the flag left off, the same counts print the heading and all ten lines exactly as today.

In a second example every quantity is 0, the flag is on, the mode is 5 and the amount is 12.5. Today the ticket shows the heading, ten zero lines, a separator, the paid line and a separator. With the new lines the heading and the ten lines disappear. The first separator stays, the paid line prints with the amount formatted by `AppUtils.formatAmount`, and its trailing separator follows as before.

The labels for cents, currency, coin and bill are still looked up before the condition. This costs nothing meaningful, and keeping them in place leaves the context-null fallback to empty strings untouched. The helper uses those strings as passed, so it inherits that fallback without a second null check.

Several comments need updating. The file's opening comment says counts may be set to add a denomination section, and it now also mentions that the section can leave out empty denominations. The comment above the ten lines moves into the helper's doc comment, with its count10A example kept. The `Counts` doc gains a note that `start` also asks it whether any quantity is set. The remark that `amount` is read only for the mode 5 paid line remains true.

Nothing the class writes to preferences changes. The `lastPOSCheckoutTimePrint` value and the `prefBluetoothEnable` check stay as they are. The two constructors keep their signatures and their effects. All exceptions, including any from the new helper, still end in the single catch that logs and does not rethrow.

A test should pin down four things. With the flag off, the item list for fully populated counts matches the current sequence exactly, including the zero lines. With the flag on, zero quantities produce no item and non-zero or negative ones keep their order and text. With the flag on and all quantities zero, no heading item appears but the separator does. And in mode 5 with a positive amount, the paid line still appears when every quantity is zero.

@@ -1,7 +1,8 @@
 /*
  * Builds a checkout ticket as a list of TicketDocument items and prints it through TicketPrinter
  * in a single call to start. The constructors fix the mode, total and timestamp, and counts may be
- * set afterwards to add a denomination section. start returns early unless StoreSettings enables
+ * set afterwards to add a denomination section, optionally leaving out denominations whose
+ * quantity is zero. start returns early unless StoreSettings enables
  * ticket printing and the prefBluetoothEnable preference is true. It catches and logs every
  * exception, and it records the print time only after a successful print.
  */
@@ -29,6 +30,11 @@
    * While this stays null, the whole denomination section of the ticket is skipped.
    */
   Counts counts = null;
+  /**
+   * When true, denomination lines whose quantity is zero are left out of the ticket, and so is the
+   * denomination heading if no quantity is set at all. Off by default, so all ten lines print.
+   */
+  boolean skipEmptyDenominations = false;
   Double total = Double.valueOf(0.0D);
   private long timestamp = 0L;
   
@@ -45,6 +51,15 @@
   {
     this.timestamp = paramLong;
     this.mode = paramInt;
+  }
+  
+  /**
+   * Chooses between the full denomination section and a compact one without zero quantities.
+   * Only matters once counts is set.
+   */
+  public final void setSkipEmptyDenominations(boolean paramBoolean)
+  {
+    this.skipEmptyDenominations = paramBoolean;
   }
   
   public final void start(Context paramContext)
@@ -134,20 +149,25 @@
         java.lang.String currencyLabel = this.printerInfo.context == null ? "" : this.printerInfo.context.getString(2131820775);
         java.lang.String coinLabel = this.printerInfo.context == null ? "" : this.printerInfo.context.getString(2131821076);
         java.lang.String billLabel = this.printerInfo.context == null ? "" : this.printerInfo.context.getString(2131821004);
-        this.ticket.addText(this.printerInfo.context == null ? "" : this.printerInfo.context.getString(2131821196), 1, 1, 2, 0);
-        // Each denomination gets one line with the quantity first. The A-suffixed 10 and 50 counts
-        // use the cents label and the B-suffixed ones use the currency label, so 3 in count10A
-        // reads as 3, coin label, " - 10 ", cents label.
-        this.ticket.addText(this.counts.count10A + " " + coinLabel + " - 10 " + centsLabel, 1, this.defaultAlign, 0, 0);
-        this.ticket.addText(this.counts.count50A + " " + coinLabel + " - 50 " + centsLabel, 1, this.defaultAlign, 0, 0);
-        this.ticket.addText(this.counts.count1 + " " + coinLabel + " - 1 " + currencyLabel, 1, this.defaultAlign, 0, 0);
-        this.ticket.addText(this.counts.count2 + " " + coinLabel + " - 2 " + currencyLabel, 1, this.defaultAlign, 0, 0);
-        this.ticket.addText(this.counts.count5 + " " + coinLabel + " - 5 " + currencyLabel, 1, this.defaultAlign, 0, 0);
-        this.ticket.addText(this.counts.count10B + " " + coinLabel + " - 10 " + currencyLabel, 1, this.defaultAlign, 0, 0);
-        this.ticket.addText(this.counts.count20 + " " + billLabel + " - 20 " + currencyLabel, 1, this.defaultAlign, 0, 0);
-        this.ticket.addText(this.counts.count50B + " " + billLabel + " - 50 " + currencyLabel, 1, this.defaultAlign, 0, 0);
-        this.ticket.addText(this.counts.count100 + " " + billLabel + " - 100 " + currencyLabel, 1, this.defaultAlign, 0, 0);
-        this.ticket.addText(this.counts.count200 + " " + billLabel + " - 200 " + currencyLabel, 1, this.defaultAlign, 0, 0);
+        // With skipEmptyDenominations set and every quantity at zero, the heading is left out as
+        // well, so only the separator below remains of the section. With the option off, the
+        // heading and all ten lines always print.
+        if (!this.skipEmptyDenominations || this.counts.hasAnyQuantity())
+        {
+          this.ticket.addText(this.printerInfo.context == null ? "" : this.printerInfo.context.getString(2131821196), 1, 1, 2, 0);
+          // The A-suffixed 10 and 50 counts use the cents label and the B-suffixed ones use the
+          // currency label; coins and bills use their own kind label.
+          addDenominationLine(this.counts.count10A, coinLabel, "10", centsLabel);
+          addDenominationLine(this.counts.count50A, coinLabel, "50", centsLabel);
+          addDenominationLine(this.counts.count1, coinLabel, "1", currencyLabel);
+          addDenominationLine(this.counts.count2, coinLabel, "2", currencyLabel);
+          addDenominationLine(this.counts.count5, coinLabel, "5", currencyLabel);
+          addDenominationLine(this.counts.count10B, coinLabel, "10", currencyLabel);
+          addDenominationLine(this.counts.count20, billLabel, "20", currencyLabel);
+          addDenominationLine(this.counts.count50B, billLabel, "50", currencyLabel);
+          addDenominationLine(this.counts.count100, billLabel, "100", currencyLabel);
+          addDenominationLine(this.counts.count200, billLabel, "200", currencyLabel);
+        }
         item = new TicketDocument.Item();
         item.type = 3;
         this.ticket.items.add(item);
@@ -196,8 +216,21 @@
   }
   
   /**
+   * Adds one denomination line with the quantity first, so 3 in count10A reads as 3, coin label,
+   * " - 10 ", cents label. When skipEmptyDenominations is set, a quantity of zero adds nothing;
+   * any other quantity, negative ones included, still prints.
+   */
+  private void addDenominationLine(int quantity, java.lang.String kindLabel, java.lang.String faceValue, java.lang.String unitLabel)
+  {
+    if (this.skipEmptyDenominations && (quantity == 0)) {
+      return;
+    }
+    this.ticket.addText(quantity + " " + kindLabel + " - " + faceValue + " " + unitLabel, 1, this.defaultAlign, 0, 0);
+  }
+  
+  /**
    * Plain holder of quantities per coin and bill plus an amount. start reads amount only for the
-   * mode 5 paid line.
+   * mode 5 paid line, and asks whether any quantity is set before printing a compact section.
    */
   public static final class Counts
   {
@@ -213,5 +246,16 @@
     int count50A = 0;
     int count50B = 0;
     Double subtotal = Double.valueOf(0.0D);
+    
+    /**
+     * True when at least one of the ten quantities is non-zero. Uses the same test as the
+     * per-line skip, so the heading is dropped only when every line would be.
+     */
+    final boolean hasAnyQuantity()
+    {
+      return (this.count10A != 0) || (this.count50A != 0) || (this.count1 != 0) || (this.count2 != 0)
+          || (this.count5 != 0) || (this.count10B != 0) || (this.count20 != 0) || (this.count50B != 0)
+          || (this.count100 != 0) || (this.count200 != 0);
+    }
   }
 }
